The dialog tests only ever show three results, so nothing covers a short list, where the first page may also be the last. The paging test checks only part of each page: a page number here, one arrow there, never that an arrow is usable again after moving. Typed text is only checked when leaving a page forwards, and copy, share and completion are only tried from the first page. I want tests to be able to choose how many results the dialog shows, with these cases covered and no existing check lost.

The need starts with `show()`. It takes no argument and always builds `TextResultDialog(screen, words)`, so every test gets the same three results. Paging logic tends to go wrong at the ends of a list, and a three-page list keeps its two ends apart: when the first page is showing, the last one is somewhere else. A single result, where both ends are the same page, cannot be tried without going around the helper.

The second weakness is how the paging test looks at each page. On page one it checks the number, the text and the back arrow, but says nothing about the next arrow. On page two it checks only the number. On page three it checks the text and that the next arrow is off, but not the number. After going back it checks only the text. Each page is therefore half described, and the half that is missing changes from step to step.

That matters more than it looks because of how the `click` helper works. It calls `performClick()` on the view, and Android's `performClick()` runs the click listener whether or not the view is enabled. Suppose the dialog turns the next arrow off on page three and never turns it on again. Today the test goes back to page two, reads "edited", finds the codes 4, 4, 3 and passes, while a real user is stuck there with a dead arrow. Only an explicit look at the enabled state catches that.

For the first need I give `show` a `results` parameter that defaults to `words`. Every call written as `show()` keeps its three results, and a test that wants fewer passes `words.take(1)` or `words.take(2)`. I prefer this to a second helper, because the listener, the permission grant and the call to `showDialog` would have to be repeated there. Making `words` itself mutable is worse still, since a test would then have to change shared state before showing anything. The opening comment says the dialog is shown over three results, so it has to mention the choice as well.

For the second need I add one helper, `assertPage`, which takes the number, the text and the expected state of both arrows, and checks all four every time. The test then reads as a list of pages, and no step can quietly leave something out. The alternative is to sprinkle the missing assertions between the existing ones, but each arrow check is a long `findViewById` line, and the next person to add a step would again have to decide which ones to bother with. The arrow checks carry a message naming the arrow and the page, because a bare "expected true" coming from a shared helper says too little.

Rewriting the paging test must not cost it anything. The values "1/3", "one", "2/3", "three" and "edited" all stay, as do the two disabled arrows and the codes 4, 4, 3. What it gains is the text "two" on page two, the number "3/3" on the last page, "2/3" again after going back, and the arrows that ought to be usable. With the stuck arrow from above, the last `assertPage` expects the next arrow to be enabled on "2/3", finds it disabled and fails.

The single-result case expects "1/1", the text "one", both arrows off and an empty option list. The number follows the same pattern as "1/3", and the arrows follow from the two rules already tested: no way back from the first page and no way on from the last. A dialog that decides the arrows in an either-or branch, first page or else last page, gets three results right and leaves the next arrow on here. I still have to check that the dialog does not treat a lone result specially, for instance by hiding the number, but disabled arrows are the natural reading of what it does now.

The two-result case is about direction. At present the only text typed in the paging test is " edited ", and that page is left with the next arrow. If the dialog stored text only when moving forward, nothing would fail. So the new case types " first " on page one, moves on, types " second " on page two, goes back and then on again. It expects "first" and then "second", both trimmed, with the codes 4, 3, 4. If the back arrow dropped its text, the final page would read "two" instead of "second".

Copy and share need the same treatment on a later page. After the existing checks for "words", the test moves to the next page and repeats both actions, expecting "two" each time. A dialog that kept sending the first page's text would put "words" on the clipboard again and be caught. Reading the second share through `nextStartedActivity` is safe, because Robolectric's shadow hands out started activities one at a time and the first chooser has already been taken.

Completion gets a case from page two as well. It expects 4 and then 1, in that order, and the dialog gone once the main looper has run. This pins down that completing adds exactly one code after the move and that closing does not depend on being on the first page. I leave the codes for copy and share unasserted, since nothing in these tests establishes what they are, and a guessed number is worse than none.

Typing into the text field now happens in several tests, so I put it behind a small `enterText` helper and use it in the copy and share test too. It passes the string through untouched, spaces included, so the trimming these tests care about still has to be done by the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows TextResultDialog over three recognition results on a bare FragmentActivity and checks
- * paging, the photo toggle, copy, share and completion. A listener records every option code the
+ * Shows TextResultDialog on a bare FragmentActivity, over three recognition results unless a test
+ * passes its own, and checks paging, the photo toggle, copy, share and completion, on the first
+ * page and on later ones. A listener records every option code the
  * dialog reports, so tests can assert those codes in order alongside what the views show.
  */
 package com.obretix.ocrtextedit
@@ -39,7 +40,7 @@
     private val screen: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val options = mutableListOf<Int>()
 
-    private fun show() = TextResultDialog(screen, words).apply {
+    private fun show(results: List<WordsResultBean> = words) = TextResultDialog(screen, results).apply {
         listener = object : TextResultDialog.OnOptionListener {
             override fun onOptionSelected(option: Int) {
                 options.add(option)
@@ -53,24 +54,54 @@
 
     private fun TextResultDialog.click(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun TextResultDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun TextResultDialog.enterText(value: String) =
+        requireView().findViewById<EditText>(R.id.et_content).setText(value)
+
+    /** Checks all that the dialog shows about its current page: number, text and both arrows. */
+    private fun TextResultDialog.assertPage(number: String, content: String, back: Boolean, next: Boolean) {
+        assertEquals(number, text(R.id.tv_photo_number))
+        assertEquals(content, text(R.id.et_content))
+        // performClick() also works on a disabled view, so the arrows' state is checked by itself.
+        assertEquals("back arrow on $number", back, requireView().findViewById<View>(R.id.iv_back_photo).isEnabled)
+        assertEquals("next arrow on $number", next, requireView().findViewById<View>(R.id.iv_next_photo).isEnabled)
+    }
 
     @Test
     fun pagesShowTheirNumberAndKeepEdits() {
         val dialog = show()
-        assertEquals("1/3", dialog.text(R.id.tv_photo_number))
-        assertEquals("one", dialog.text(R.id.et_content))
-        assertFalse(dialog.requireView().findViewById<View>(R.id.iv_back_photo).isEnabled)
+        dialog.assertPage("1/3", "one", back = false, next = true)
         dialog.click(R.id.iv_next_photo)
-        assertEquals("2/3", dialog.text(R.id.tv_photo_number))
+        dialog.assertPage("2/3", "two", back = true, next = true)
         // Text typed on page 2 is kept when the page is left and comes back trimmed on return.
-        dialog.requireView().findViewById<EditText>(R.id.et_content).setText(" edited ")
+        dialog.enterText(" edited ")
         dialog.click(R.id.iv_next_photo)
-        assertEquals("three", dialog.text(R.id.et_content))
-        assertFalse(dialog.requireView().findViewById<View>(R.id.iv_next_photo).isEnabled)
+        dialog.assertPage("3/3", "three", back = true, next = false)
         dialog.click(R.id.iv_back_photo)
-        assertEquals("edited", dialog.text(R.id.et_content))
+        dialog.assertPage("2/3", "edited", back = true, next = true)
         // Each move to the next page reported 4 and the move back reported 3, in that order.
         assertEquals(listOf(4, 4, 3), options)
+    }
+
+    @Test
+    fun singleResultHasNoOtherPage() {
+        // The only page is the first and the last at once, so both arrows are off.
+        show(words.take(1)).assertPage("1/1", "one", back = false, next = false)
+        assertEquals(emptyList<Int>(), options)
+    }
+
+    @Test
+    fun editsAreKeptInBothDirections() {
+        val dialog = show(words.take(2))
+        dialog.enterText(" first ")
+        dialog.click(R.id.iv_next_photo)
+        dialog.assertPage("2/2", "two", back = true, next = false)
+        // Going back has to keep the text of the page it leaves, just as going on does.
+        dialog.enterText(" second ")
+        dialog.click(R.id.iv_back_photo)
+        dialog.assertPage("1/2", "first", back = false, next = true)
+        dialog.click(R.id.iv_next_photo)
+        dialog.assertPage("2/2", "second", back = true, next = false)
+        assertEquals(listOf(4, 3, 4), options)
     }
 
     @Test
@@ -88,7 +119,7 @@
     fun copyAndShareSendTheTrimmedText() {
         val dialog = show()
         // Both copy and share must drop the surrounding spaces and give just "words".
-        dialog.requireView().findViewById<EditText>(R.id.et_content).setText("  words  ")
+        dialog.enterText("  words  ")
         dialog.click(R.id.tv_copy)
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("words", clipboard.primaryClip!!.getItemAt(0).text)
@@ -97,6 +128,13 @@
         // from that inner intent.
         val sent = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("words", sent.getStringExtra(Intent.EXTRA_TEXT))
+        // On the next page both must send that page's text, not the text sent before.
+        dialog.click(R.id.iv_next_photo)
+        dialog.click(R.id.tv_copy)
+        assertEquals("two", clipboard.primaryClip!!.getItemAt(0).text)
+        dialog.click(R.id.tv_share)
+        val sentNext = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("two", sentNext.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -109,4 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun completeFromALaterPageReportsTheMoveFirst() {
+        val dialog = show()
+        dialog.click(R.id.iv_next_photo)
+        dialog.click(R.id.ly_complte)
+        assertEquals(listOf(4, 1), options)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
 }
